The line charts lose data without any sign of it. When a chart bean carries several ordinates, only the first is drawn and the others are ignored.

Every ordinate that has data should appear as its own line, in both the light and the dark chart, and count towards the y range. Additional lines that bring no colour of their own need distinct ones instead of all sharing the accent. When a bean draws several lines, the chart should name them in a legend at the top right. Charts whose beans draw one line each must look as they do today.

Both fill methods walk the list of `LineChartBean` objects and build one `LineDataSet` for each. Inside that loop they take `getLineOrdinateList().get(0)` and never look at the rest of the list. The model clearly allows several ordinates per bean, each with its own data list, name and colour, so a bean with three series gives one line and no hint that two are missing.

The cause is the shape of the loop. It counts beans, while the thing that becomes a line is an ordinate. Everything after the selection already works on a single `lineChartOrdinateBean`: its values go to `listY`, its name becomes the label and its colour goes to the line and the circle hole. So I only need to change what the loop runs over, and the point-building code can stay as it is.

I could nest a second loop inside the bean loop, but that pushes the whole body one level deeper in two nearly identical methods. I could also pull the complete data set construction into a shared helper, which is tempting given the duplication, but it mixes a refactoring with a feature. Flattening the beans into a list of lines first is smaller, and it puts the selection rules in one place that both palettes share. That is `buildChartLines`.

Drawing the extra lines is not enough by itself. An ordinate with no `lineColor` falls back to `colorAccent`, so two such series in one bean would come out in the same colour and could not be told apart. The first ordinate of each bean keeps the accent, because that is what it gets now. Further ones take a fixed colour from `EXTRA_LINE_COLORS`. A small `ChartLine` pairs an ordinate with its fallback, so the loop needs no parallel lists and no knowledge of positions inside a bean.

The counter for those fallback colours runs across the whole chart and does not restart per bean. If two beans each have two uncoloured ordinates, the extra lines get the first and second palette entries. The index wraps with a modulo, so a sixth extra line reuses the first of the five colours. That is a limit I accept. An explicit `lineColor` still wins in every position, and the extra line still uses up its palette slot, which keeps the rule simple.

Two beans with one uncoloured ordinate each both stay on the accent. That is not ideal, but it is today's result, and the need here concerns the ordinates that are dropped. I would rather leave existing charts alone than recolour them as a side effect.

Several lines from one bean also need names. The label is already passed to `LineDataSet`, but the comment beside it says the legend is disabled at init, so nobody sees it. I turn the legend on only when some bean contributes more than one line. Since every bean yields at least one `ChartLine`, the test is simply `chartLines.size() > chartBeans.size()`. Enabling it for any chart with two lines would be simpler to explain, but a screen that passes two single-series beans probably has its own key in the layout and would suddenly show a second one.

The legend has to be set on every fill, in both directions. The data cockpit screen calls `fillLineChartDataInDark` on the same trend chart from two places, once with -45 and once with 0, so one view can receive different data over its life. If a fill with several series enabled the legend and a later simple fill did not disable it, the key would linger. `updateLegend` therefore passes the boolean straight to `setEnabled`. I call it before the new data is handed to the chart, so the offsets should be computed with the right legend state.

I place the legend at the top right, because x labels can be rotated and the bottom of the chart is where they need room. Word wrap is on so that long series names do not run off the edge. The text colour is a parameter: the light method passes `color909399` and the dark one `color8596B9`, both resource colours already used in this class. A series without a name would show a coloured dot with no text, and naming it is up to whoever supplies the data.

Take one bean with two ordinates, the first with values "3" and "5", the second with "2" and "9", neither coloured. Under the present lines `listY` ends up as 3 and 5 and a single accent line is built; the 9 is never parsed. With the new loop `listY` holds 3, 5, 2 and 9, and there are two data sets, one in the accent and one in the first palette colour. The count of 2 lines against 1 bean switches the legend on. The shared y range comes from `listY`, so it then covers the 9 as well.

Now take one bean whose list holds a valid ordinate, a null and an ordinate with an empty data list. Today that draws one line, because positions 1 and 2 are never touched. If I simply looped over everything, the null would fail at `getDataList()`, which would break input that works now. So extra ordinates that are null or have no data are skipped. The result is one line, 1 is not greater than 1, and the legend stays off.

The first position keeps its present behaviour even when it is empty. A null bean is still swapped for a new `LineChartBean`, and a bean without ordinates still yields an empty `LineChartOrdinateBean`, so a data set with no points is added just as before. That also guarantees the minimum of one line per bean on which the legend test rests. One useful consequence is that a bean whose first ordinate is empty but whose second has values now contributes those values to `listY`.

There is one cost to accept. The extra ordinates now pass through `Float.valueOf`, so non-numeric text in a second series raises `NumberFormatException`, where earlier it went unread. That is the same treatment the first series already gets, and hiding it for some lines only would be inconsistent. A malformed `lineColor` on an extra series likewise now reaches `Color.parseColor`.

Several comments stop being true with this change and have to move with it: the class overview that speaks of one line per bean, the note that only the first ordinate is drawn, the one saying the label is never shown, and the one saying a missing colour always means the accent. A test should pin the number of data sets for a bean with two filled ordinates, their differing colours, and the legend state. It should also cover the null and empty extras, and a refill from several series back to one that leaves the legend disabled. Both fill methods deserve the same cases, because their loops remain separate.

@@ -3,9 +3,10 @@
  * HttpClient call, parse the reply into a Response of a typed list, and pass its data to an
  * OnQueryListener; a failure also reaches onSuccess, with null. The other four style
  * MPAndroidChart line charts in a light and a dark palette. An init method sets fixed styling, and
- * its matching fill method then builds one line per LineChartBean, labels the x axis from the
- * first bean and sizes the y axis from every parsed value, replacing some init settings such as
- * the x formatter, label size and y range.
+ * its matching fill method then builds one line per ordinate of each LineChartBean, labels the x
+ * axis from the first bean, sizes the y axis from every parsed value and shows the legend when a
+ * bean carries several lines, replacing some init settings such as the x formatter, label size,
+ * y range and legend state.
  */
 package com.belmetec.esp.utils;
 
@@ -52,6 +53,17 @@
 public class EspUtils {
 
     /**
+     * 同一图表数据中，除第一条折线外，未指定颜色的折线依次使用的默认颜色
+     */
+    private static final int[] EXTRA_LINE_COLORS = {
+            0xFFF5A623,
+            0xFF2FC25B,
+            0xFF8A6DE9,
+            0xFFF04864,
+            0xFF13C2C2
+    };
+
+    /**
      * 分类列表请求
      * @param tag
      * @param type
@@ -192,22 +204,15 @@
         }
         List<Float> listY = new ArrayList<>();
         List<ILineDataSet> lineDataSet = new ArrayList<>();
-        // Each bean becomes one line; all of their values also go into listY, which later sets the
-        // shared y range.
-        for (int i = 0; i < chartBeans.size(); i++) {
+        List<ChartLine> chartLines = buildChartLines(context, chartBeans);
+        // Every bean yields at least one line, so a larger count means that some bean carries
+        // several, which then have to be told apart by name.
+        updateLegend(lineChart, chartLines.size() > chartBeans.size(), BaseUtils.getColor(context, R.color.color909399));
+        // Each ordinate becomes one line; all of their values also go into listY, which later sets
+        // the shared y range.
+        for (int i = 0; i < chartLines.size(); i++) {
             ArrayList<Entry> pointEntry = new ArrayList<>();
-            LineChartBean lineChartBean = chartBeans.get(i);
-            // A null bean is swapped for an empty one, so it still adds a data set, but with no
-            // points.
-            if (lineChartBean == null) {
-                lineChartBean = new LineChartBean();
-            }
-            // Only the first ordinate of a bean is drawn; any further entries in
-            // getLineOrdinateList are ignored.
-            LineChartOrdinateBean lineChartOrdinateBean = new LineChartOrdinateBean();
-            if (CollectionUtils.isNotEmpty(lineChartBean.getLineOrdinateList())) {
-                lineChartOrdinateBean = lineChartBean.getLineOrdinateList().get(0);
-            }
+            LineChartOrdinateBean lineChartOrdinateBean = chartLines.get(i).ordinateBean;
             List<LineChartYValueBean> lineChartYValueBeans = lineChartOrdinateBean.getDataList();
             if (CollectionUtils.isNotEmpty(lineChartYValueBeans)) {
                 for (int j = 0; j < lineChartYValueBeans.size(); j++) {
@@ -228,8 +233,8 @@
                     pointEntry.add(entry);
                 }
             }
-            // The line name becomes the data set label, but the legend is disabled at init so it
-            // is not shown.
+            // The line name becomes the data set label, which is shown only when updateLegend has
+            // turned the legend on.
             LineDataSet dataSet = new LineDataSet(pointEntry, lineChartOrdinateBean.getLineName());
             dataSet.setHighlightLineWidth(1f);
             dataSet.setDrawHorizontalHighlightIndicator(false);
@@ -240,12 +245,12 @@
             dataSet.setCircleRadius(4.5f);
             dataSet.setCircleHoleRadius(3f);
             dataSet.setLineWidth(1.5f);
-            // With no lineColor the theme accent is used; otherwise the string must be in a form
-            // Color.parseColor accepts, such as "#FF5722", or an IllegalArgumentException is
-            // thrown.
+            // With no lineColor the default picked by buildChartLines is used; otherwise the string
+            // must be in a form Color.parseColor accepts, such as "#FF5722", or an
+            // IllegalArgumentException is thrown.
             if (TextUtils.isEmpty(lineChartOrdinateBean.getLineColor())) {
-                dataSet.setColor(BaseUtils.getColor(context, R.color.colorAccent));
-                dataSet.setCircleHoleColor(BaseUtils.getColor(context, R.color.colorAccent));
+                dataSet.setColor(chartLines.get(i).defaultColor);
+                dataSet.setCircleHoleColor(chartLines.get(i).defaultColor);
             } else {
                 dataSet.setColor(Color.parseColor(lineChartOrdinateBean.getLineColor()));
                 dataSet.setCircleHoleColor(Color.parseColor(lineChartOrdinateBean.getLineColor()));
@@ -390,16 +395,12 @@
         }
         List<Float> listY = new ArrayList<>();
         List<ILineDataSet> lineDataSet = new ArrayList<>();
-        for (int i = 0; i < chartBeans.size(); i++) {
+        List<ChartLine> chartLines = buildChartLines(context, chartBeans);
+        // Same legend rule as the light chart, with the dark axis text color.
+        updateLegend(lineChart, chartLines.size() > chartBeans.size(), BaseUtils.getColor(context, R.color.color8596B9));
+        for (int i = 0; i < chartLines.size(); i++) {
             ArrayList<Entry> pointEntry = new ArrayList<>();
-            LineChartBean lineChartBean = chartBeans.get(i);
-            if (lineChartBean == null) {
-                lineChartBean = new LineChartBean();
-            }
-            LineChartOrdinateBean lineChartOrdinateBean = new LineChartOrdinateBean();
-            if (CollectionUtils.isNotEmpty(lineChartBean.getLineOrdinateList())) {
-                lineChartOrdinateBean = lineChartBean.getLineOrdinateList().get(0);
-            }
+            LineChartOrdinateBean lineChartOrdinateBean = chartLines.get(i).ordinateBean;
             List<LineChartYValueBean> lineChartYValueBeans = lineChartOrdinateBean.getDataList();
             if (CollectionUtils.isNotEmpty(lineChartYValueBeans)) {
                 for (int j = 0; j < lineChartYValueBeans.size(); j++) {
@@ -429,8 +430,8 @@
             dataSet.setCircleHoleRadius(3f);
             dataSet.setLineWidth(1.5f);
             if (TextUtils.isEmpty(lineChartOrdinateBean.getLineColor())) {
-                dataSet.setColor(BaseUtils.getColor(context, R.color.colorAccent));
-                dataSet.setCircleHoleColor(BaseUtils.getColor(context, R.color.colorAccent));
+                dataSet.setColor(chartLines.get(i).defaultColor);
+                dataSet.setCircleHoleColor(chartLines.get(i).defaultColor);
             } else {
                 dataSet.setColor(Color.parseColor(lineChartOrdinateBean.getLineColor()));
                 dataSet.setCircleHoleColor(Color.parseColor(lineChartOrdinateBean.getLineColor()));
@@ -496,4 +497,70 @@
         lineChart.animateY(750);
     }
 
+    /**
+     * 图表：将所有图表数据展开为折线列表，每个图表数据至少对应一条折线
+     * @param context
+     * @param chartBeans
+     */
+    private static List<ChartLine> buildChartLines(Context context, List<LineChartBean> chartBeans) {
+        int accentColor = BaseUtils.getColor(context, R.color.colorAccent);
+        List<ChartLine> chartLines = new ArrayList<>();
+        // Counted over the whole chart, so extra lines of different beans get different colors
+        // until the palette wraps around.
+        int extraCount = 0;
+        for (LineChartBean lineChartBean : chartBeans) {
+            // A null bean is swapped for an empty one, so it still adds a line, but with no points.
+            if (lineChartBean == null) {
+                lineChartBean = new LineChartBean();
+            }
+            List<LineChartOrdinateBean> ordinateBeans = lineChartBean.getLineOrdinateList();
+            if (CollectionUtils.isEmpty(ordinateBeans)) {
+                chartLines.add(new ChartLine(new LineChartOrdinateBean(), accentColor));
+                continue;
+            }
+            chartLines.add(new ChartLine(ordinateBeans.get(0), accentColor));
+            for (int i = 1; i < ordinateBeans.size(); i++) {
+                LineChartOrdinateBean ordinateBean = ordinateBeans.get(i);
+                // An extra ordinate without data has nothing to draw and should not count as a line.
+                if (ordinateBean == null || CollectionUtils.isEmpty(ordinateBean.getDataList())) {
+                    continue;
+                }
+                chartLines.add(new ChartLine(ordinateBean, EXTRA_LINE_COLORS[extraCount % EXTRA_LINE_COLORS.length]));
+                extraCount++;
+            }
+        }
+        return chartLines;
+    }
+
+    /**
+     * 图表：显示或隐藏图例
+     * @param lineChart
+     * @param visible
+     * @param textColor
+     */
+    private static void updateLegend(LineChart lineChart, boolean visible, int textColor) {
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(visible);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextColor(textColor);
+        legend.setTextSize(10f);
+        legend.setWordWrapEnabled(true);
+        // The top right corner keeps the names clear of the x labels, which may be rotated.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+    }
+
+    /**
+     * 一条折线及其未指定颜色时使用的默认颜色
+     */
+    private static class ChartLine {
+        private final LineChartOrdinateBean ordinateBean;
+        private final int defaultColor;
+
+        private ChartLine(LineChartOrdinateBean ordinateBean, int defaultColor) {
+            this.ordinateBean = ordinateBean;
+            this.defaultColor = defaultColor;
+        }
+    }
+
 }
